Recording a download outcome is written out twice, once for successes and once for failures, and the two copies have to be kept in step by hand. Have that bookkeeping live in one place, so the two outcomes cannot drift apart, with no change in behaviour for callers.

After building its `DownloadReport`, each outcome goes through the same three steps: put the report into `allDownloadedMedias` under `mediaId`, add that ID to `currentMediaIds`, and call `scheduleFlush()`. Only the contents of the report differ, such as the status and the attempt count. Nothing ties the copies together, so someone adjusting one could easily miss the other, and successes and failures would then be tracked by different rules. The remark that a failed media still counts as being on the grid also sits on one copy only, although it explains why both add the ID.

I will move the three steps into one private function and have both outcomes call it once their report is built. I could go further and build the report there too, but a failure carries an error type and message that a success lacks, so that function would need optional parameters and a status switch. Keeping construction where it is leaves the shared part free of branches. I pass `mediaId` alongside the report instead of reading it back from the report, because the caller already has it and the map key stays explicit.

Take a success for "a1". Today the map gets "a1" with status "success" and attempts 1, the set gains "a1", and a flush is scheduled with default arguments. Afterwards the same happens through the shared function. If "a1" then fails with attempts 3, the map entry is replaced by that failure, the set still holds "a1" once, and another flush is scheduled, both before and after.

The order matters and I keep it: state is written first and the flush scheduled last, so the scheduled work finds the new report. The download manager calls `reportSuccess` and `reportFailure`, and their signatures stay as they are, so nothing changes there. A test worth having would report a success and then a failure for one ID and check that a single entry, the failure, is sent with that ID among the current items.

@@ -104,9 +104,7 @@
             status = "success",
             attempts = 1
         )
-        allDownloadedMedias[mediaId] = report
-        currentMediaIds.add(mediaId)
-        scheduleFlush()
+        recordReport(mediaId, report)
     }
 
     /**
@@ -129,8 +127,16 @@
             errorMessage = errorMessage,
             attempts = attempts
         )
+        recordReport(mediaId, report)
+    }
+
+    /**
+     * Guarda o resultado mais recente da mídia e agenda o flush.
+     * A mídia conta como presente na grade mesmo com falha.
+     */
+    private fun recordReport(mediaId: String, report: DownloadReport) {
         allDownloadedMedias[mediaId] = report
-        currentMediaIds.add(mediaId) // Ainda está na grade mesmo com falha
+        currentMediaIds.add(mediaId)
         scheduleFlush()
     }
 
